Importing Alipay and WeChat bills breaks on any line where a field is wrapped in double quotes. Today each line is cut at every comma, so a quoted counterparty or item description that contains a comma pushes later values into the wrong columns. Quote characters also stay in the values, so a quoted "收入" is read as an expense and a quoted amount does not convert. The import should read these files as real CSV: a quoted field may contain commas, doubled quotes and line breaks, and the surrounding quotes are removed. Plain unquoted files must import exactly as they do now.

At present readCSV reads the file line by line. It skips the first head physical lines and stops at the first line whose trimmed text starts with the footer marker. It splits every other line with line.split(",", -1), keeps the row only if it has at least cols fields, and trims each field. The two readers then index into the array at fixed positions. readZFBCSV takes the direction from f[5], the amount from f[6] and the time from f[0]. readWXCSV follows the same layout with twelve columns.

The weakness is the split. It treats every comma as a field boundary and ignores quotes completely. CSV exports put double quotes around fields that contain a comma, and some exporters quote every field. Take a WeChat line such as 2024-01-02 08:00:00,商户消费,"早餐店, 西门",/,"豆浆,油条",支出,¥6.00 followed by the remaining columns. Today f[2] is "\"早餐店", f[3] is "西门\"" after trimming, f[5] is "\"豆浆" and f[6] is "油条\"". inout(f[5]) gives 0 by accident, money(f[6]) gets text that is not a number, and every later column is shifted by two. The row still passes the f.length >= cols test, because it has more fields than needed, so nothing shows the damage. It just becomes a wrong bean.

A second, quieter failure has the same cause. If a line is quoted throughout, for example "2024-01-03 12:00:00","转账","张三",...,"收入","¥100.00",..., the split produces the right number of fields, but each value keeps its quotes. inout compares the whole string with 收入 exactly, so "\"收入\"" yields 0 and the income is recorded as an expense. money strips ¥ and ￥ but not quotes, so the amount reaches Utils.StrToFloat as "\"100.00\"", which is probably not a number it accepts. The new reading gives f[5] = 收入 and f[6] = ¥100.00, so the bean gets direction 1 and an amount of 100.0.

The third case is a quoted field that contains a line break, which can happen in a free-text description or remark. readLine returns the two halves as separate lines. Each half usually has too few fields and is dropped, so the whole transaction disappears.

I want one CSV field scanner that readCSV uses for both formats, so the fix reaches ZFB and WX alike and the readers keep their fixed indexes unchanged. The scanner walks the record character by character. A comma outside quotes ends a field. A double quote at the start of a field, with at most blanks before it, opens a quoted field. Inside a quoted field, commas and line breaks belong to the value, and two quotes in a row stand for one quote character. A single quote closes the field. A quote in the middle of an unquoted field, such as 5"显示器, stays an ordinary character. I want that rule instead of the simpler "every quote toggles" approach because a stray inch mark in a product name would otherwise open a quote that never closes. That would glue the following lines into one record, which is worse than today's behaviour for that line.

The same scanner also tells readCSV when a record is not finished. If the text ends while a quoted field is still open, it returns null. readCSV then keeps the physical lines in a StringBuilder, puts back the '\n' that readLine removed between them, and tries again with the next line. Scanning and detecting the open quote in one pass, rather than counting quote characters separately, keeps the two decisions consistent. A separate counter would disagree with the scanner on exactly the mid-field quotes described above.

A few existing rules need care. The head skip still counts physical lines: n increments on every readLine and the n < head test stays in front of everything. Header lines are therefore skipped exactly as before, even in a file where some later record spans several lines. The footer check now applies only where a record starts, that is, when the builder is empty. Otherwise a description line inside quotes that happens to begin with the marker text would end the import halfway through a record. An open quote that is still unclosed at the end of the file should not silently lose what was read. After the loop, the pending text is scanned once more with a flag that accepts the unclosed field as if it ended at end of file. Then it goes through the same column-count filter.

Trimming still happens after unquoting. A quoted field with leading or trailing spaces loses them, as every field does today, and values like ¥6.00 with a stray tab behind them stay clean for money. Trailing empty fields must survive, because the split with limit -1 kept them and rows ending in empty cells rely on it. The scanner always adds the last field, even when it is empty, so a,b, gives three fields. An empty line gives one empty field, just as "".split(",", -1) does, so blank lines still fail the cols test and are dropped.

The column filter and trimming move into a small helper. Both the in-loop path and the end-of-file path need them, and copying that block twice invites drift. The comment that explains why short rows are dropped goes with it. The comment about limit -1 no longer applies and is replaced by comments on the new behaviour. The inout comment says the text arrives "already trimmed by readCSV". It should now also say unquoted, because that is what makes the quoted 收入 case work. The class header comment and the Chinese javadoc on readCSV describe what the import accepts, so both gain a sentence about quoted fields, including the rule that the footer is only looked for at record starts.

For files without quotes nothing changes. The scanner then splits at exactly the same commas as split(",", -1), the head and footer rules are as before, and the trimming and cols filter are as before. The existing import tests over plain ZFB and WX samples should therefore keep their counts and counterparty names, and so should ZFBWXActivity's imports of such files. The writeExecleToFile path is not touched.

One behaviour change is deliberate: a file with an unclosed quote near the end now reads the rest of the file into that field, including footer lines, rather than splitting those lines on commas. The row may then still have enough fields and be kept, with one long value in the field that opened the quote. I accept that, because an unclosed quote in an export is already malformed and losing the record entirely seemed worse.

The tests that should be added pin down the cases above. A WX file with a quoted counterparty containing a comma should give that name in getDf_name-style accessors and the correct direction and amount. A fully quoted ZFB line marked 收入 should produce direction 1. A quoted remark spanning two physical lines should count as one record, with the line break inside the value. A doubled quote should come out as a single quote. A line that starts with the footer marker inside an open quoted field should not stop reading. A product name with a quote in mid-field should neither swallow the next record nor lose its quote character.

Performance is not a concern here. Bill files hold at most a few thousand lines. Scanning each record once more after appending a continuation line only matters for multi-line records, which are rare.

@@ -2,8 +2,9 @@
  * Writes the month's records shown on the history screen into a one-sheet .xls workbook with a
  * header row and one row per record. It also parses the two bill CSV formats, ZFB and WX, into
  * bean lists. Both readers share readCSV, which applies that source's charset, header skip count
- * and footer marker kept in MyApplication. Each reader then maps fixed column positions into its
- * bean constructor through inout and money.
+ * and footer marker kept in MyApplication, and splits records as CSV: a field wrapped in double
+ * quotes may hold commas, doubled quotes and line breaks, and its quotes are removed. Each reader
+ * then maps fixed column positions into its bean constructor through inout and money.
  */
 package com.seltalin.ssjz.excel;
 
@@ -110,8 +111,8 @@
 
     // 收入=1，其他(支出等)=0
     private static int inout(String s) {
-        // Exact match on text already trimmed by readCSV; any other text, an empty cell included,
-        // gives 0.
+        // Exact match on text already unquoted and trimmed by readCSV, so a quoted "收入" counts
+        // too; any other text, an empty cell included, gives 0.
         return s.equals("收入") ? 1 : 0;
     }
 
@@ -123,6 +124,8 @@
 
     /**
      * 按导入参数读取账单：文件编码charset，跳过前head行，读到以bottom开头的行为止(空=读到文件尾)；
+     * 字段可用双引号括起，引号内可含逗号和换行，两个连续双引号表示一个引号，一条记录可跨多行，
+     * 结尾标记只在记录开头处判断；
      * 空行和少于cols列的行跳过，各列去掉首尾空白。读不了的文件得到空表。
      */
     private static List<String[]> readCSV(String path, String charset, int head, String bottom, int cols) {
@@ -130,32 +133,92 @@
         // A null or blank footer marker turns the footer check off, so reading runs to the end of
         // the file.
         String end = bottom == null ? "" : bottom.trim();
+        // Physical lines of a record whose quoted field is still open are collected here until the
+        // closing quote arrives.
+        StringBuilder record = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset))) {
             String line;
             // n counts every physical line, header lines included, so head is the number of lines
-            // skipped from the top.
+            // skipped from the top, even when later records span several lines.
             for (int n = 0; (line = reader.readLine()) != null; n++) {
                 if (n < head) {
                     continue;
                 }
-                if (!end.isEmpty() && line.trim().startsWith(end)) {
+                // The footer is looked for only where a record starts, so a line inside an open
+                // quoted field that begins with the marker does not stop the reading.
+                if (record.length() == 0 && !end.isEmpty() && line.trim().startsWith(end)) {
                     break;
                 }
-                // Limit -1 keeps trailing empty fields, so a row ending in empty cells still
-                // reaches the column count.
-                String[] f = line.split(",", -1);
-                // Shorter rows, blank lines among them, are dropped, so the callers' fixed indexes
-                // up to cols-1 stay in range.
-                if (f.length >= cols) {
-                    for (int i = 0; i < f.length; i++) {
-                        f[i] = f[i].trim();
-                    }
-                    rows.add(f);
-                }
+                // A line break read inside quotes belongs to the field, so it is put back between
+                // the physical lines of one record.
+                if (record.length() > 0) {
+                    record.append('\n');
+                }
+                record.append(line);
+                String[] f = splitCSV(record.toString(), false);
+                // null means a quoted field is still open, so the next line continues this record.
+                if (f == null) {
+                    continue;
+                }
+                record.setLength(0);
+                addRow(rows, f, cols);
+            }
+            // A quote left open at the end of the file still yields the record read so far.
+            if (record.length() > 0) {
+                addRow(rows, splitCSV(record.toString(), true), cols);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rows;
     }
+
+    // Shorter rows, blank lines among them, are dropped, so the callers' fixed indexes up to
+    // cols-1 stay in range.
+    private static void addRow(List<String[]> rows, String[] f, int cols) {
+        if (f.length >= cols) {
+            for (int i = 0; i < f.length; i++) {
+                f[i] = f[i].trim();
+            }
+            rows.add(f);
+        }
+    }
+
+    /**
+     * 把一条记录拆成字段：以双引号开头的字段到配对的引号为止，其中的逗号和换行属于字段，
+     * 两个连续双引号为一个引号；字段中间出现的引号按普通字符处理。
+     * 引号没有闭合时返回null(last为true时按已读内容返回)。末尾的空字段保留。
+     */
+    private static String[] splitCSV(String record, boolean last) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted field stands for one quote character.
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                // Only a quote at the start of a field, after blanks at most, opens a quoted field.
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted && !last) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
